The repair/return list never notices when it has run out of pages. Every load-more gesture asks the server for the next page number, even after the server has started returning nothing, and the user gets no sign that the list is complete. A null list in a reply is also handed straight to the adapter. The list should recognise an empty page as the end of the data and stop offering load-more until the list is reloaded from the start. It should show a short "no more" message when that happens, without disturbing the items already shown.

The screen keeps a 1-based `page` that goes out with every `REPAIRLIST` request. `onStart` and pull-to-refresh set it to 1, and load-more increments it before sending. `onResponsed` then looks at `page` when the reply arrives: at 1 it replaces the adapter's list with `setDataList`, otherwise it appends with `addItems`. Nothing in that flow asks whether the reply held any items. Once the server runs past the last page, each further load-more still raises `page`, still posts a request and shows the progress dialog, and appends an empty list. The user can keep pulling up forever, and `page` drifts further past the real end each time.

I want an empty page to count as the end of the list. When a load-more reply comes back empty, load-more should switch off in the refresh layout and a short toast should say there is nothing more. `page` should step back so it still names the last page that held items. Anything that reloads from page 1 switches load-more back on: `onStart` and pull-to-refresh.

The end state needs a home. I keep a `hasMore` boolean and a small private `setHasMore` that sets the flag and calls `refresh.setEnableLoadmore` with the same value. The flag and the layout then never disagree. `TwinklingRefreshLayout` already provides `setEnableLoadmore`, so disabling the gesture there is better than letting it fire and then ignoring it. The `onLoadMore` runnable still checks `hasMore` before doing anything. A gesture that started before the flag flipped then finishes its animation with `finishLoadmore` and returns, without showing the dialog or bumping `page`.

I could guess the end from a short page, with fewer items than some page size. Nothing here says what that size is, and the request sends no size, so an empty page is the only signal I can trust from this code. It costs one extra round trip at the end of the list, which is acceptable.

The ordering inside `onResponsed` matters. If an empty reply for page 2 only decremented `page` and then fell through, `page` would be 1 and the existing branch would call `setDataList` with the empty list, wiping everything shown. So when the empty reply is for a page above 1, the handler decrements, shows the toast and returns before the replace/append branch. When page 1 itself comes back empty, load-more is still disabled, since there is nothing to page through. The reply then falls through to `setDataList`, so the list correctly shows nothing. No toast there, because the user did not ask for more.

`repairBean.getData()` may be null, and today that null goes straight into the adapter. Since I am already testing for emptiness, I turn null into a fresh `ArrayList<Repair>` first. The emptiness check and the adapter calls then both see a real list. That needs an `ArrayList` import beside `List`, and a `Toast` import beside the other `android` imports.

An example. Say the server has two pages. After `onStart`, page 1 arrives with items and replaces the list. One load-more sends page 2, which appends. A second load-more sends page 3. Today the empty reply appends nothing and `page` stays 3. A third load-more sends page 4, and so on without end. With the new lines, the empty page-3 reply sets `hasMore` false, disables load-more, sets `page` back to 2, shows the toast and returns, so the list keeps its two pages. A later pull-to-refresh sets `page` to 1 and `hasMore` true, and the page-1 reply replaces the list as before.

A second example is a user with no repair records. Today `onStart` sends page 1, and the empty reply goes to `setDataList` while load-more stays available. Pulling up then requests page 2, 3 and onward. With the new lines, the page-1 reply still goes to `setDataList`, which keeps the current empty-list behaviour. Load-more is disabled right away, and `page` stays 1 because the decrement only applies above 1.

Initial state needs care. The field defaults to false, so `OnActCreate` calls `setHasMore(true)` after `initRefreshView`, when the refresh layout exists. `onStart` sets it to true again next to its `page = 1`. Returning from another screen reloads from page 1 anyway, so an end reached earlier must not stick. That also means `onStart` runs `setEnableLoadmore` on a bound layout, assuming the base class calls `OnActCreate` from `onCreate` as usual, which is probably so. The refresh runnable resets the flag at the same point it resets `page`.

Some behaviour does not change. Request bodies still carry only `token` and `page`. Non-empty replies take exactly the same replace/append path. The refresh animations still finish right after `execApi`. I update the comment in `onStart` so it also mentions re-enabling load-more. The comment in `onLoadMore` stays true for the path that does send a request.

There is one race I do not try to solve. A refresh could reset `page` while an earlier page-3 reply is still in flight. That problem already exists with the current page-based branching and is not made worse here.

A test should pin down five cases. An empty reply for page above 1 leaves the adapter's items untouched, lowers `page` by one and disables load-more. An empty or null reply for page 1 clears the list and disables load-more without touching `page`. A load-more callback with `hasMore` false sends no request. `onStart` and pull-to-refresh both re-enable load-more. A non-empty reply for page 2 still appends.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +19,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -47,6 +49,11 @@
      */
     private int page;
     /**
+     * False once a page beyond the first comes back empty (or page 1 itself is empty); load-more
+     * stays disabled until the list is reloaded from page 1.
+     */
+    private boolean hasMore;
+    /**
      * Read once in OnActCreate; onStart and both refresh callbacks send it with each request.
      */
     private String token;
@@ -72,6 +79,21 @@
         if (req.getApi() == ApiType.REPAIRLIST) {
             RepairBean repairBean = (RepairBean) req.getData();
             List<Repair> data = repairBean.getData();
+            if (data == null) {
+                data = new ArrayList<Repair>();
+            }
+            // An empty page means the server has nothing past the previous one: load-more is
+            // switched off until the list is reloaded from page 1, and page steps back so it keeps
+            // naming the last page that held items. Returning here keeps an empty page 2 from
+            // falling into the page-1 branch below and wiping the list.
+            if (data.isEmpty()) {
+                setHasMore(false);
+                if (page > 1) {
+                    page--;
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // For example, after onStart (page 1) and two load-mores, page is 3 and each reply
             // appends; a pull-to-refresh sets page back to 1, and the next reply replaces the
             // list.
@@ -93,6 +115,16 @@
         page = 1;
         token = Util.getToken(this);
         initRefreshView();
+        setHasMore(true);
+    }
+
+    /**
+     * Records whether another page may exist and lets the refresh layout offer load-more only
+     * while it does.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refresh.setEnableLoadmore(more);
     }
 
     private void initRefreshView() {
@@ -112,6 +144,7 @@
                     public void run() {
                         showProgressDialog();
                         page = 1;
+                        setHasMore(true);
                         RequestBody body = new FormBody.Builder()
                                 .add("token", token).add("page", "" + page)
                                 .build();
@@ -126,6 +159,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A gesture that began before the end was reached sends nothing.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         showProgressDialog();
                         // Incremented before the request so that it names the page being fetched.
                         page++;
@@ -148,8 +186,10 @@
     protected void onStart() {
         super.onStart();
         // Resetting page here means the first reply after each start replaces the adapter's list
-        // rather than appending to it.
+        // rather than appending to it, and load-more is offered again even if the end was reached
+        // before the activity stopped.
         page = 1;
+        setHasMore(true);
         RequestBody body = new FormBody.Builder()
                 .add("token", token).add("page", "" + page)
                 .build();
